When the update APK finishes downloading but the installer cannot be started, or the download has no usable location, the user still gets the success message and nothing follows. Tapping the update's download notification does nothing visible either, as the app only sends its internal broadcast. In both situations the user should land in the system's list of downloads, where the update can be watched or opened by hand. Taps on other downloads should not open it. If a finished update can reach neither the installer nor that list, show the existing failure message instead of the success one.

The receiver has two moments at which the user needs a way to the update, and in each there is a dead end. On completion with status 8 it picks the complete_update string before it has even read local_uri, so the message is settled before anything is known about the install. On a notification click it sends the upgrade.done broadcast and returns, and nothing in that branch puts a screen in front of the user.

The completion side fails in two ways. If local_uri is null or empty, the condition around the install is false and the whole attempt is skipped. If the attempt throws, the catch block prints the stack trace and carries on, and the comment there says outright that the success toast is still shown. Either way the user reads a success message and then waits for an installer that never comes up.

The cause is that the code keeps no record of whether the hand-over happened. So I want a local flag that starts false and becomes true only on the line after ApkInstaller.install returns. The choice of message then moves below the attempt, where it can depend on that flag. This leaves the existing condition and try block where they are, and the normal path still installs first and ends with the same complete_update string.

Simply swapping to the failure text when the install throws would be smaller, but it would be a poor answer. The file is downloaded and probably fine; only the automatic step went wrong. Telling the user that it failed invites a second download of the same APK. The platform already has a screen for this, reached through DownloadManager.ACTION_VIEW_DOWNLOADS, and from there a finished file can normally be opened by hand. So the list becomes the second route, and ds_error_dload_failed is kept for the case in which that route fails as well. No new text is needed, which matters because the strings are looked up by name and a name without a resource gives no message.

The same screen answers the click. Android sends DOWNLOAD_NOTIFICATION_CLICKED to the app that owns a running download and leaves the reaction to that app, so at present a tap on the progress notification looks ignored. Opening the list lets the user see how far the update is. Because both situations want the same thing, one small helper starts the screen and reports with a boolean whether it could. The click branch has no use for the result and ignores it; the completion branch needs it to choose the message.

A click must not open the list for just any download. The app may well download other things, and this class is about its own update. The click intent carries an array of ids under extra_click_download_ids, an array because one notification can stand for several downloads. I compare each entry with the stored downloadId and accept if any of them matches. If the extra is absent, the answer is no and only the broadcast goes out, as it does today. The stored id is now read in two places, so the lookup with its default of -1 moves into a helper that both use, and the key and default stay in one spot.

Take a completion where the ids match, the status is 8 and local_uri is the empty string. Under the present lines code becomes the complete_update identifier, the length check fails, the install is skipped and the success message appears with nothing behind it. Under the new lines the flag is still false after the condition, the list of downloads is opened, and the message is complete_update if that worked or ds_error_dload_failed if it threw. A local_uri such as file:update.apk, which has no path, ends the same way: getPath gives null, the File constructor throws, the catch prints it, and today the success message still follows.

For the click, take a stored downloadId of 57 and clicked ids 41 and 57. Today only the upgrade.done broadcast is sent. With the change the second entry matches, the list opens, and then the same broadcast goes out. With clicked ids of just 41 nothing matches and the behaviour is what it is now. If no update id is stored the comparison value is -1, which the download service does not hand out as an id, so no real click matches it.

Starting the screen needs some care. The context given to a receiver is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK or the start is refused. A device may also have no screen for that action, in which case startActivity throws. I catch Exception and print it, as the install attempt already does, and return false. In the click branch that means the broadcast is still sent after a failed start, so whatever listens for it is not affected by this feature.

There are limits I accept. Recent Android versions can block an activity start from the background without throwing, and then the helper reports true although nothing appears; the user sees the success message alone, which is no worse than today. If ApkInstaller.install swallows its own errors, the flag is set even though no installer came up, so that still has to be checked. It is also worth checking that the update is enqueued so that it is visible in the downloads screen.

The comments need to follow. The note in the catch block about the success toast becomes false and has to go. The class comment should mention the list for both actions, while its last sentence, that both end with the upgrade.done broadcast, remains true because the list is opened before the broadcast. The comment on handleDownloadResult should say when a finished download counts as a failure.

Tests should pin the order and the choice of message. With an installer that succeeds, no list intent is started and complete_update is chosen. With a null or empty local_uri, or an installer that throws, exactly one ACTION_VIEW_DOWNLOADS intent with the new-task flag is started. With a context whose startActivity throws as well, ds_error_dload_failed is chosen and no exception escapes. For clicks, a matching id, a foreign id and a missing extra should each be covered, with the broadcast expected in all three.

@@ -3,8 +3,9 @@
  * completion and notification-click actions. On completion it compares the finished download's id
  * with the one stored in PreferenceStore under downloadId. Only a matching id goes to
  * handleDownloadResult, which reads the download's row, shows a success or failure toast and
- * passes the file to ApkInstaller. Both actions end by broadcasting the package-scoped
- * upgrade.done action.
+ * passes the file to ApkInstaller, or opens the system's list of downloads if the installer
+ * cannot be started. A click on the update's own notification opens that list as well. Both
+ * actions end by broadcasting the package-scoped upgrade.done action.
  */
 package com.galtenor.kxqp.utils;
 
@@ -22,7 +23,9 @@
 public class ApkDownloadCompleteReceiver extends BroadcastReceiver {
     /**
      * Looks up the single DownloadManager row for the given id; if the cursor has no row, nothing
-     * is shown or installed and the cursor is only closed.
+     * is shown or installed and the cursor is only closed. A finished download that cannot be
+     * handed to the installer is offered through the list of downloads instead, and counts as a
+     * failure only if that list cannot be opened either.
      */
     private static void handleDownloadResult(Context paramContext, long paramLong)
     {
@@ -40,7 +43,7 @@
             // to the failure toast.
             if (status == 8)
             {
-                code = paramContext.getResources().getIdentifier("complete_update", "string", paramContext.getPackageName());
+                boolean handedOver = false;
                 columnIndex = cur.getColumnIndex("local_uri");
                 String uriString = cur.getString(columnIndex);
                 if ((uriString != null) && (uriString.length() > 0))
@@ -50,13 +53,18 @@
                         String apkPath2 = Uri.parse(uriString).getPath();
                         Log.d("ApkDownloadCompleteRec", "apkPath2 = " + apkPath2);
                         ApkInstaller.install(paramContext, new File(apkPath2));
+                        handedOver = true;
                     }
                     catch (Exception e)
                     {
-                        // An install failure is only printed; the success toast below is still
-                        // shown.
+                        // An install failure is printed; the list of downloads takes over below.
                         e.printStackTrace();
                     }
+                // The file itself is complete, so the user can still open it from the list.
+                if (!handedOver)
+                    handedOver = openDownloadList(paramContext);
+                String messageName = handedOver ? "complete_update" : "ds_error_dload_failed";
+                code = paramContext.getResources().getIdentifier(messageName, "string", paramContext.getPackageName());
             }
             else
             {
@@ -73,6 +81,50 @@
         }
     }
 
+    /**
+     * Opens the system's list of downloads, where a running update can be watched and a finished
+     * one opened by hand. Returns false if the list could not be started.
+     */
+    private static boolean openDownloadList(Context paramContext)
+    {
+        try
+        {
+            Intent listIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            // The receiver's context is not an activity, so the list needs its own task.
+            listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            paramContext.startActivity(listIntent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static long getStoredDownloadId(Context paramContext)
+    {
+        return PreferenceStore.getInstance(paramContext).getLong("downloadId", Long.valueOf(-1L));
+    }
+
+    /**
+     * Tells whether the clicked notification stands for the app's own update. One notification
+     * can cover several downloads, so any matching id is enough.
+     */
+    private static boolean isUpdateNotification(Context paramContext, Intent paramIntent)
+    {
+        long[] clickedIds = paramIntent.getLongArrayExtra("extra_click_download_ids");
+        if (clickedIds == null)
+            return false;
+        long id = getStoredDownloadId(paramContext);
+        for (long clickedId : clickedIds)
+        {
+            if (clickedId == id)
+                return true;
+        }
+        return false;
+    }
+
     public void onReceive(Context paramContext, Intent paramIntent)
     {
         String action = null;
@@ -87,7 +139,7 @@
         {
             long downloadApkId = paramIntent.getLongExtra("extra_download_id", -1L);
             // Both ids default to -1, and only an exact match triggers the result handling.
-            long id = PreferenceStore.getInstance(paramContext).getLong("downloadId", Long.valueOf(-1L));
+            long id = getStoredDownloadId(paramContext);
             Log.d("ApkDownloadCompleteRec", "downloadApkId = " + downloadApkId + ", id = " + id);
             if (downloadApkId == id)
             {
@@ -102,6 +154,9 @@
         {
             if (action.equals("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED"))
             {
+                // Clicks on other downloads of the app only lead to the broadcast.
+                if (isUpdateNotification(paramContext, paramIntent))
+                    openDownloadList(paramContext);
                 paramContext.sendBroadcast(new Intent(paramContext.getPackageName() + ".action.upgrade.done"));
                 return;
             }
